In the problem flow history, every round is always drawn in full, with its header and all its fields. With several rounds, comparing an early one with the latest means scrolling past everything in between. Let the user tap a round's header to fold its fields away, and tap again to bring them back. A folded round keeps its numbered header, with “（点击展开）” after the title so it is clear there is more to see. The choice must stay with the round while scrolling. Rounds start unfolded, looking as they do today.

Each row is a vertical `linearLayout` whose first child is the header `textView`, and every state branch then adds its field views straight into that same layout. The header has no click handling at this point, and nothing groups the fields apart from it. A round therefore has only one form, the full one, and its height is whatever its fields add up to. The header already says which round it is, so it is the natural thing to leave standing when the rest is hidden.

The first design question is how to hide the fields. The helpers keep their views, so I could walk them and set each one's visibility. I don't want that, because a field widget may well manage its own visibility when it is refreshed for an entry, and unfolding would then force a deliberately hidden field back on screen. A separate `fieldLayout` under the header avoids the clash: folding switches one container and never touches what the widgets decide for themselves.

Using a container means that every place which attaches a field view has to target it. At present that is five loops which differ only in the list they take from `problemFlowUtils`: each creates the view, stores it on its helper, adds it to the row and finally assigns `createViewHelps`. If I changed the target in five copies, one missed copy would leave a state whose header taps fold nothing. I would rather have one `addFields` that does the attaching, with each branch passing its own list. The creation order and the storing of the view on the helper stay as they are, so the refresh loop still finds its widgets.

The second question is where the folded state lives. It can't live in the row, because rows are recycled: a holder built for one entry is later asked to show another, which is exactly why the header is renumbered on every pass. It shouldn't be keyed by position either. Titles count down from `problemInfos.size() - position`, so a newly inserted first entry shifts every other position while the older rounds keep their numbers. A set of folded positions would then fold the wrong round.

So I keep a set of the entries themselves on the adapter, compared by identity. I don't know how `ProblemInfo` defines equality, and two rounds with the same content must still fold separately. The price is that a reload which replaces the entry objects brings those rounds back unfolded, and entries that leave the list stay referenced until the adapter goes away. Both seem acceptable for a history screen, and the first merely falls back to today's appearance.

The holder already has a `problemInfo` field, which the constructor fills with the entry the row was built from. For a tap that isn't enough, because after recycling it would name the old entry. `showFoldState` therefore updates the field each time a row is handed out, and the click handler reads `ViewHoled.this.problemInfo`. The qualifier matters: inside the constructor the plain name means the constructor's parameter, which would fix the listener to the first entry forever.

A tap flips membership in the set and calls `notifyDataSetChanged()`. I could switch the container's visibility directly in the handler, but then the title would also need correcting there, and the handler would need the row's current position. Going through the normal binding path leaves one place that turns the set into what is on screen. The refresh loop still runs for folded rows, so their widgets are current when they reappear. The extra work is one rebind of the rows on screen per tap, which is small beside building them.

Ordering matters in `getView`. `setTitle(position)` writes the plain title, and `showFoldState` then appends the hint when the entry is folded. Because the title is written afresh first, repeated binding can't pile up hints, and unfolding drops the hint without extra code. The visibility is set in both directions, since a recycled row may arrive with its container hidden by the previous entry.

Take three rounds in the state "隐患整改". The row at position 0 is titled "第3次整改信息", and under the present lines it always shows every field from `getReformInfo()`. A tap on its header does nothing there. With the new behaviour the first display is the same, but after a tap the header reads "第3次整改信息（点击展开）" and the container is gone from the layout. A second tap restores the title and the fields.

Now suppose a fourth round is inserted at the front while that one is folded and its object is kept. It moves to position 1, and 4 minus 1 is still 3, so it remains "第3次整改信息（点击展开）" and stays folded, while the new round at position 0 opens in full as "第4次整改信息". With positions as keys, the new round would have been folded instead.

The constructor keeps its three arguments, so the history module that creates the adapter from the state, the list and the activity is unaffected. `fieldLayout` is vertical like the row, so field views should be laid out as before, one level deeper. Photo fields deserve a manual look: their container view is probably filled by a fragment, and a hidden parent should still be found by id, but I want to confirm that on a row that is built while its round is folded. If the screen also listens for clicks on whole rows, header taps will now go to folding first, which still has to be checked.

A test should pin the recycling case above all: fold one entry, pass its row back as `convertView` for another, and expect visible fields and a plain title, then bind the folded entry again and expect the hint once only. It should also tap a recycled row and check that the entry now shown is the one that folds. Beyond that, one case per state label should confirm that the fields sit in the foldable part, and one should insert an entry at the front and check that the fold follows its round.

@@ -34,6 +34,9 @@
 import com.peldevio.module_danger.weight.SingleSwitchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProblemFlowAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
      */
     private ArrayList<ProblemInfo> problemInfos;
     private Activity context;
+    /**
+     * Entries whose fields are folded away. Held by identity, not position, because positions
+     * shift when the list changes.
+     */
+    private final Set<ProblemInfo> collapsedInfos = Collections.newSetFromMap(new IdentityHashMap<ProblemInfo, Boolean>());
 
     public ProblemFlowAdapter(String state, ArrayList<ProblemInfo> problemInfos, Activity context) {
         this.state = state;
@@ -85,6 +93,7 @@
         // The header is renumbered every time because a recycled row may now sit at a different
         // position.
         viewHoled.setTitle(position);
+        viewHoled.showFoldState(problemInfos.get(position));
         // view types: 5 select, 4 switch, 1 single line, 2 title/content, 3 photo
         for (CreateViewHelp createViewHelp : viewHoled.getCreateViewHelps()) {
             // Each branch casts the stored View to the widget type the helper's view type says it
@@ -130,6 +139,7 @@
         private ArrayList<CreateViewHelp> createViewHelps;
         private ProblemInfo problemInfo;
         private TextView textView;
+        private LinearLayout fieldLayout;
 
         @SuppressLint("DefaultLocale")
         private void setTitle(int position) {
@@ -155,6 +165,30 @@
 
         LinearLayout getLinearLayout() {
             return linearLayout;
+        }
+
+        /**
+         * Points the row at the entry it now shows and folds or unfolds its fields to match. Call
+         * it after setTitle, which writes the title the hint is appended to.
+         */
+        private void showFoldState(ProblemInfo problemInfo) {
+            this.problemInfo = problemInfo;
+            boolean collapsed = collapsedInfos.contains(problemInfo);
+            fieldLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                textView.append("（点击展开）");
+            }
+        }
+
+        private void addFields(ArrayList<CreateViewHelp> createViewHelps, ProblemViewUtils problemViewUtils) {
+            for (CreateViewHelp createViewHelp : createViewHelps) {
+                View view = problemViewUtils.getView(createViewHelp);
+                // Keeping the View on its helper is what lets getView find and refresh it
+                // later without searching the layout.
+                createViewHelp.setView(view);
+                fieldLayout.addView(view);
+            }
+            this.createViewHelps = createViewHelps;
         }
 
         @SuppressLint("DefaultLocale")
@@ -180,57 +214,41 @@
             textView.setTextSize(14);
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             textView.setBackgroundResource(R.color.common_bg_color);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's field, not the constructor argument: a recycled row may show
+                    // another entry by now.
+                    ProblemInfo shown = ViewHoled.this.problemInfo;
+                    if (!collapsedInfos.remove(shown)) {
+                        collapsedInfos.add(shown);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             linearLayout.addView(textView);
+            // The fields get their own container so that they can be hidden together.
+            fieldLayout = new LinearLayout(context);
+            fieldLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(fieldLayout);
             // Each state branch below uses the same pattern, differing only in title wording and
             // in which ProblemFlowUtils list is used.
             ProblemFlowUtils problemFlowUtils = new ProblemFlowUtils(problemInfo);
             if ("隐患整改".equals(state)) {
                 textView.setText(String.format("第%d次整改信息", problemInfos.size() - position));
-                ArrayList<CreateViewHelp> createViewHelps = problemFlowUtils.getReformInfo();
-                for (int i = 0; i < createViewHelps.size(); i++) {
-                    View view = problemViewUtils.getView(createViewHelps.get(i));
-                    // Keeping the View on its helper is what lets getView find and refresh it
-                    // later without searching the layout.
-                    createViewHelps.get(i).setView(view);
-                    linearLayout.addView(view);
-                }
-                this.createViewHelps = createViewHelps;
+                addFields(problemFlowUtils.getReformInfo(), problemViewUtils);
             } else if ("隐患评估".equals(state)) {
                 textView.setText(String.format("第%d次评估信息", problemInfos.size() - position));
-                ArrayList<CreateViewHelp> createViewHelps = problemFlowUtils.getApprovalInfo();
-                for (int i = 0; i < createViewHelps.size(); i++) {
-                    View view = problemViewUtils.getView(createViewHelps.get(i));
-                    createViewHelps.get(i).setView(view);
-                    linearLayout.addView(view);
-                }
-                this.createViewHelps = createViewHelps;
+                addFields(problemFlowUtils.getApprovalInfo(), problemViewUtils);
             } else if ("隐患验收".equals(state)) {
                 textView.setText(String.format("第%d次验收信息", problemInfos.size() - position));
-                ArrayList<CreateViewHelp> createViewHelps = problemFlowUtils.getAcceptInfo();
-                for (int i = 0; i < createViewHelps.size(); i++) {
-                    View view = problemViewUtils.getView(createViewHelps.get(i));
-                    createViewHelps.get(i).setView(view);
-                    linearLayout.addView(view);
-                }
-                this.createViewHelps = createViewHelps;
+                addFields(problemFlowUtils.getAcceptInfo(), problemViewUtils);
             } else if ("整改效果评估".equals(state)) {
                 textView.setText(String.format("第%d次效果评估信息", problemInfos.size() - position));
-                ArrayList<CreateViewHelp> createViewHelps = problemFlowUtils.getEvaluateInfo();
-                for (int i = 0; i < createViewHelps.size(); i++) {
-                    View view = problemViewUtils.getView(createViewHelps.get(i));
-                    createViewHelps.get(i).setView(view);
-                    linearLayout.addView(view);
-                }
-                this.createViewHelps = createViewHelps;
+                addFields(problemFlowUtils.getEvaluateInfo(), problemViewUtils);
             } else if ("复查验证".equals(state)) {
                 textView.setText(String.format("第%d次复查验证信息", problemInfos.size() - position));
-                ArrayList<CreateViewHelp> createViewHelps = problemFlowUtils.getReviewInfo();
-                for (int i = 0; i < createViewHelps.size(); i++) {
-                    View view = problemViewUtils.getView(createViewHelps.get(i));
-                    createViewHelps.get(i).setView(view);
-                    linearLayout.addView(view);
-                }
-                this.createViewHelps = createViewHelps;
+                addFields(problemFlowUtils.getReviewInfo(), problemViewUtils);
             }
         }
     }
